When the metric changes while a chart is already showing, lineChartDataRx first emits charts that mix two metrics: the new metric with the previous metric's values, then the new values with the previous mean. A change in the sessions has a similar effect, because the series and its mean can arrive out of step. Observers therefore briefly receive wrong data, and so do the window statistics built on it. Each change of metric, time period or sessions should produce exactly one chart, whose metric, values and mean belong together. The final chart after each change must stay as it is today.

lineChartDataRx combines four sources: metricRx, timePeriodRx, metricTimeSeriesRx and allDataAverageRx. These are not independent. metricTimeSeriesRx is itself built from metricRx, and allDataAverageRx is built from metricTimeSeriesRx. One call to setMetric therefore reaches the final combineLatest along three paths. combineLatest emits whenever any source emits, using the latest value it holds from the others, so it cannot know that two of those values are about to be replaced.

An example shows the effect. Suppose metric A maps two sessions to 10 and 20, with mean 15, and metric B maps the same sessions to 1 and 3, with mean 2. With A on display, B is set. The sources are subscribed in argument order, so the present code emits B with 10 and 20 and mean 15, then B with 1 and 3 and mean 15, and only then B with 1 and 3 and mean 2. The first two charts describe nothing real. The chart is centred on the mean, so even the second one, whose values are right, is laid out around the wrong number.

A change in the sessions has a smaller version of the same fault. Suppose B is selected and a third session with value 5 arrives. The series becomes 1, 3 and 5 and the mean should become 3, but metricTimeSeriesRx and allDataAverageRx deliver their updates separately. If the series arrives first, a chart with three values and mean 2 comes out before the correct one. If the mean arrives first, the chart has the old two values and mean 3. Both updates have to get through before the output is right.

The cause is that values which belong together are split up and then joined again by timing. I want to keep them together from the point where they are created. metricTimeSeriesRx already has the metric in hand when it maps the sessions, so it can emit the metric paired with its series. The next step adds the mean with a plain map and emits all three as a Triple. The final combineLatest then has only two sources, that Triple and timePeriodRx, which do not depend on each other. In the example, setting B gives a single chart with B, the values 1 and 3, and mean 2. The third session gives a single chart with mean 3.

I considered debouncing lineChartDataRx or skipping its intermediate items. Debouncing would hide most of the mixed charts, but it would add a delay to every update and make correctness depend on a time interval. Skipping a fixed number of items would break as soon as a change came from the sessions or the time period, because each of those produces a different number of emissions. Calculating the mean inside the final combiner would also be correct, but it would repeat the calculation each time the user switches the time period. Keeping it in the map step avoids that.

An empty series still gives NaN as its mean, because average() is called on the same data as before, and the comment that says so remains true. The chart still waits for a metric, a time period and the sessions, since combineLatest needs a value from both of its sources and the Triple needs the first and the last of those. One side effect is welcome: each subscriber to lineChartDataRx now subscribes to the session stream once for the series and the mean, instead of once for each.

MeViewModel and TrendsViewModel both build a TrendsExtractor and drive it through setMetric, setTimePeriod and setVisibleRange, none of which change. lineChartDataRx still emits the same type, and the last chart after any change is the same one. Observers only stop receiving the mixed charts that came before it. The window statistics are derived from the chart data, so they probably benefit without any change of their own. The comment at the top of the file describes how the chart is assembled, so it has to be updated too.

A test should feed the sessions from a BehaviorSubject, set a metric and a time period, and subscribe to lineChartDataRx with a TestObserver. After a second metric is set, it should see exactly two charts in total, with the second holding the new metric and values that match it. A further list of sessions should add exactly one more chart, and so should a change of time period. Counting the emissions matters, because a test that checks only the last value already passes today.

@@ -1,11 +1,12 @@
 /*
  * Builds line-chart data and visible-window statistics from a stream of user sessions, using the
  * metric, time period and visible date range pushed in through the three setters. Study sessions
- * are dropped, the chosen metric maps the remaining sessions to a series, and that series, its
- * overall mean and the time period form LineChartData. The visible range is throttled and combined
- * with the chart data to produce the window's date range and its average. Because combineLatest
- * waits for every source, the chart emits only after a metric and a time period are set, and the
- * window outputs also need a visible range.
+ * are dropped and the chosen metric maps the remaining sessions to a series. The metric, that
+ * series and its overall mean travel as one value, so a chart never mixes two metrics, and the
+ * time period is combined with them to form LineChartData. The visible range is throttled and
+ * combined with the chart data to produce the window's date range and its average. Because
+ * combineLatest waits for every source, the chart emits only after a metric and a time period are
+ * set, and the window outputs also need a visible range.
  */
 package com.belletia.muse.main.me.trends
 
@@ -36,23 +37,34 @@
         .map{ it.first to it.second }
         .distinctUntilChanged()
 
+    /**
+     * Each series is paired with the metric it was mapped from. Whatever needs both must take them
+     * from here: combining metricRx with the series a second time would, after a metric change,
+     * first emit the new metric with the old metric's values.
+     */
     private val metricTimeSeriesRx = combineLatest(
         metricRx,
         sessionsDateDescendingRx.map { it.filterNot(UserSession::isStudySession) }
-    ) { metric, sessions -> metric.mapFromUserSession(sessions) }
+    ) { metric, sessions -> metric to metric.mapFromUserSession(sessions) }
 
     /**
+     * Adds the overall mean to the metric and its series, so that all three change in one step.
+     *
      * Kotlin's average() gives NaN for an empty series, for example when every session is a study
      * session.
      */
-    private val allDataAverageRx = metricTimeSeriesRx.map { data -> data.map { it.second }.average() }
+    private val averagedTimeSeriesRx = metricTimeSeriesRx.map { (metric, data) ->
+        Triple(metric, data, data.map { it.second }.average())
+    }
 
+    /**
+     * The two sources are independent of each other, so a change of metric, sessions or time period
+     * emits one chart, with no intermediate chart built from partly updated values.
+     */
     val lineChartDataRx = combineLatest(
-        metricRx,
-        timePeriodRx,
-        metricTimeSeriesRx,
-        allDataAverageRx
-    ) { metric, timePeriod, perSessionData, allTimeAverage ->
+        averagedTimeSeriesRx,
+        timePeriodRx
+    ) { (metric, perSessionData, allTimeAverage), timePeriod ->
         LineChartData.createLineChartDataCentredOnMean(
             perSessionData,
             metric.lineChartCentredOnMeanProperties,
